The movie listing query can only be built for a whole category. A screen that shows a few dozen titles still has to select every matching movie, which is wasteful for large accounts. Let callers ask for one slice of the listing by giving a maximum number of rows and a starting position, for every kind of category and every sort order. Consecutive slices must not repeat or skip movies that tie in the chosen sort. The SQL text and its bind values must keep matching each other, and callers that ask for no slice must get exactly what they get today.

The movie listing comes from two static builders that work as a pair: buildMoviesQuery produces the SQL text and buildMoviesQueryArgs produces the values for its placeholders. Neither takes anything that bounds the number of rows. The text finishes with the ORDER BY and its sort clause, and the bind values for a plain category finish with the category id. A caller that wants the first fifty titles therefore has to select all of them and discard the rest.

The natural place for a bound is the SQL itself, at the very end, after the ORDER BY. That position matters for the pairing. Placeholders are positional, so a LIMIT ? OFFSET ? in last place means its two values go after all the existing ones, whatever came before. I do not have to touch the separate branches that decide how many times the account id or custom id is bound, and the order those branches depend on stays as it is.

I could write the numbers straight into the SQL, since they are ints and the argument array would then need no change. I prefer placeholders because every page of the same listing then shares one SQL text, and because this code already binds its varying values. The cost is that both builders must agree on when the clause is present. A single private helper, isPaged, answers that for both, so the rule cannot drift between the text and the array.

The existing signatures have to keep working, since callers elsewhere probably use the five-argument forms. I keep both and put the slice on overloads with a trailing limit and offset. The short buildMoviesQuery passes defaultLimit and defaultOffset, which are both 0 and fit the meaning "no slice". With those values isPaged is false, nothing is appended, and the text is the same as now. The short args method keeps its body, and the longer one builds on its result.

Take account 7, a plain category with id "12", the default sort, and both category flags off. Today the bind values are 7 and "12", and the SQL stops after the sort clause. With a limit of 50 and an offset of 100, the new forms give 7, "12", 50 and 100, and the SQL gains a final line reading LIMIT ? OFFSET ?. With limit 0 and offset 0 the longer forms give 7 and "12" again, and no extra line.

Slicing exposes a weakness that a full listing hides. If the sort clause leaves ties, SQLite may return tied rows in any order, and two separate queries need not agree on it. A movie on the boundary could then show up on both pages or on neither. The sort clauses probably rest on things like name, rating or time added, where ties are ordinary, particularly after a bulk import. So a sliced query also sorts by movies.streamId as the last key. I qualify the column because a joined table may carry a streamId too. This assumes stream ids are unique within one account's movies, which is likely but still has to be checked against the table definition.

I add that last key only when a slice is requested. Adding it always would be harmless in principle, but it would change the order of tied rows for callers who asked for nothing new, and it would alter SQL text that currently stays fixed. Keeping it inside the same condition as the LIMIT makes the guarantee for existing callers easy to verify: one branch, not taken.

The odd inputs need a definite meaning. An offset without a limit is a reasonable request for "everything from here on", but SQLite accepts OFFSET only together with LIMIT. It treats a negative limit as no upper bound, so I bind -1 whenever the limit is not positive. For limit 0 and offset 20 the two extra values are -1 and 20. A negative offset counts as zero: limit 50 with offset -5 binds 50 and 0. If neither number is positive, there is no slice at all.

One case must not gain values. When custom categories are switched off, a custom category gets a query that matches nothing and has no placeholders, and its bind array is empty. Two appended values there would have nowhere to bind. The longer args method therefore returns an empty array untouched, whatever slice was asked for. Emptiness is a safe signal because any query with real filters binds at least the account id.

A test should pin the pairing first: for each combination of category kind, sort and flags, sliced and unsliced, the number of question marks in the text equals the array length. It should also check that the last two values are the limit and offset, that zero for both gives the same text and values as the short forms, and that the disabled custom category still yields an empty array. Against a real SQLite table with several movies sharing one timestamp, walking the pages should return each movie exactly once.

@@ -4,10 +4,10 @@
  * SQL builder, lazily cached Compose vector icons, a node-tree simplifier, pointer-event dispatch
  * with a temporary offset, and a credential-request converter. The SQL text from buildMoviesQuery
  * and the bind values from buildMoviesQueryArgs are built as a pair: callers must pass both the
- * same category, sort and flag inputs so the placeholder count and order line up. The only mutable
- * shared state is the four static icon fields, each written once by its getter on first use.
- * Validation failures are reported through Errors, NullChecks or Diagnostics, followed by a null
- * or default return.
+ * same category, sort, flag and page inputs so the placeholder count and order line up. The only
+ * mutable shared state is the four static icon fields, each written once by its getter on first
+ * use. Validation failures are reported through Errors, NullChecks or Diagnostics, followed by a
+ * null or default return.
  */
 package app.core;
 
@@ -48,6 +48,7 @@
 
 public abstract class AppHelpers {
     public static final int ZERO = 0;
+    // Page values that ask buildMoviesQuery for the whole listing.
     public static final int defaultLimit = 0;
     public static final int defaultOffset = 0;
     /**
@@ -275,6 +276,32 @@
     }
 
     /**
+     * Bind values for the paged form of buildMoviesQuery: the same values as above, followed by
+     * the limit and the offset. Both builders must be given the same limit and offset.
+     */
+    public static Object[] buildMoviesQueryArgs(long accountId, String categoryId, SortOrder sortOrder, boolean applyCategoryRules, boolean customCategoriesEnabled, int limit, int offset) {
+        Object[] filterArgs = buildMoviesQueryArgs(accountId, categoryId, sortOrder, applyCategoryRules, customCategoriesEnabled);
+        // An empty array belongs to the query that matches nothing. That query has no placeholders
+        // and never gets a page clause, so nothing may be appended to it.
+        if (filterArgs.length == 0 || !isPaged(limit, offset)) {
+            return filterArgs;
+        }
+        Object[] args = new Object[filterArgs.length + 2];
+        System.arraycopy(filterArgs, 0, args, 0, filterArgs.length);
+        // SQLite takes a negative limit as no upper bound, which covers an offset without a limit.
+        args[filterArgs.length] = Long.valueOf(limit > 0 ? limit : -1);
+        args[filterArgs.length + 1] = Long.valueOf(Math.max(offset, 0));
+        return args;
+    }
+
+    /**
+     * Decides for both movie builders whether the page clause and its two values are present.
+     */
+    private static boolean isPaged(int limit, int offset) {
+        return limit > 0 || offset > 0;
+    }
+
+    /**
      * Reuses the list when it is already an ArrayList; otherwise it copies it, since
      * Bundle.putStringArrayList takes an ArrayList.
      */
@@ -316,9 +343,19 @@
     /**
      * Assembles a SELECT over movies from independent fragments: the optional join, the account
      * filter, the optional group-leader and rating filters, the category filter and the ORDER BY.
-     * The placeholders appear in the order buildMoviesQueryArgs produces.
+     * The placeholders appear in the order buildMoviesQueryArgs produces. This form selects the
+     * whole listing.
      */
     public static String buildMoviesQuery(String categoryId, boolean groupLeadersOnly, SortOrder sortOrder, boolean applyCategoryRules, boolean customCategoriesEnabled) {
+        return buildMoviesQuery(categoryId, groupLeadersOnly, sortOrder, applyCategoryRules, customCategoriesEnabled, defaultLimit, defaultOffset);
+    }
+
+    /**
+     * Same query, cut to one page when the limit or the offset is positive. The page clause comes
+     * last, so its two placeholders follow all the others. A limit of zero or less means no upper
+     * bound, and a negative offset counts as zero.
+     */
+    public static String buildMoviesQuery(String categoryId, boolean groupLeadersOnly, SortOrder sortOrder, boolean applyCategoryRules, boolean customCategoriesEnabled, int limit, int offset) {
         categoryId.getClass();
         sortOrder.getClass();
         boolean isAll = categoryId.equals("all");
@@ -357,6 +394,12 @@
         appendAll(sb, " ", ratingFilter, " ", categoryFilter);
         sb.append("\n            ORDER BY ");
         sb.append(sortClause);
+        if (isPaged(limit, offset)) {
+            // Rows that tie in the chosen sort need a fixed order, or a movie could appear on two
+            // pages or on none.
+            sb.append(", movies.streamId ASC");
+            sb.append("\n            LIMIT ? OFFSET ?");
+        }
         sb.append("\n        ");
         // trimIndent strips the shared leading whitespace and the blank first and last lines that
         // come from the embedded newlines.
